When a request gets a response but its body cannot be read, the caller never hears back. This happens when the connection drops partway through the body or the 10 second read timeout runs out while it is being read. The exception is thrown from the OkHttp response handler after the call already counts as answered. Neither `onSuccess`/`onFailure` nor `onError` is ever called, so screens waiting on the request stay stuck. Both ways of sending a request should report such a read failure to the caller's error callback on the main thread. The response should also be released when reading fails.

Both `request` and `execute` enqueue a call and handle the result in an anonymous `Callback`. In `onResponse` they take the status code, then read the whole body with `response.body().string()`, and only then post to `mainHandler`. Each `onResponse` is declared `throws IOException`, and nothing in it catches the exception that `string()` can raise.

Reading the body is real network I/O. The headers have already arrived, but the body is still streaming. If the peer closes the socket early, or a slow body runs past the `readTimeout(10, TimeUnit.SECONDS)` set on the client, `string()` throws. OkHttp's async dispatcher has already counted the call as answered once it calls `onResponse`. An `IOException` escaping from there is only logged. OkHttp does not turn it into `onFailure`. So the exception leaves `onResponse` before any `mainHandler.post`, and the caller's `RequestCallback` or `HttpCallback` is never invoked, neither on the success path nor on the error path. `HttpClient` hands its callbacks straight to `execute`, so every request sent through it has this gap.

The fix is to catch the read failure inside `onResponse` and route it to the error path that already exists for transport failures. In `request` that is `callback.onError(e)`, the same call `onFailure` makes. In `execute` it is `callback.onError(call, e)`, again the same call as its `onFailure`. Callers already handle those paths for connection errors. A body cut off mid-stream is the same kind of failure from their point of view, so reusing the path means callers need no new handling. I return right after posting the error so the success lambda never runs with an unset body. The error is posted through `mainHandler` like every other outcome, so the main-thread guarantee holds.

I considered catching the exception and passing it to `callback.onFailure(status, ...)` in `request`. But `onFailure` there means the server answered with a non-2xx status and a readable body. A truncated 200 is not that. Mixing the two would make callers read a partial or missing body as a server message. `execute` has no status-carrying callback at all, so its only sensible target is `onError`.

I also want the response released when reading fails. `string()` closes the body on its normal path. Rather than rely on that, I read through one small private helper that calls `response.close()` in a `finally`. That way a failing read cannot leave the connection held. Both methods share the helper, so the two reads stay identical and the close happens in one place. Closing an already-closed response is harmless in OkHttp, so the double close on the happy path costs nothing. The helper keeps the `response.body().string()` expression unchanged, so a successful read returns exactly the same text as today.

With the exception caught, neither `onResponse` needs its `throws IOException` clause. Removing it is allowed for an override and makes it plain that nothing escapes to the dispatcher any more. Nothing outside these anonymous classes calls `onResponse` directly, so the signature change reaches no caller.

Take an example where the server answers `200` with a declared length of 500 bytes and the connection drops after 200. Today `status` is 200, `string()` throws an `IOException` about the unexpected end of stream, and the method exits. No callback fires and the `RequestCallback` waits forever. Afterwards the same response posts `callback.onError(e)` with that exception, and `onSuccess` is not called. With a normal `404` and a full body "not found", both versions post `callback.onFailure(404, "not found")`. In `execute` the same `404` still yields `onError(call, new IOException("HTTP 404"))`, unchanged.

Edge cases: a read failure on a non-2xx response now also goes to `onError` instead of being lost. That is right because there is no body to pass to `onFailure`. Cancellation already arrives through `onFailure`, and if it interrupts the body read it now also arrives as `onError`. That matches what callers see for a call cancelled earlier. The status is still read before the body, so it stays available, although the error path does not use it.

The comments above `request` and `execute` describe what reaches the callback. I adjust them so they say that a body which cannot be read is reported as an error. The helper gets a short comment in the file's style saying it always closes the response.

A test should use a mock server that sends headers with a declared length and then drops the connection. It should check that `onError` is called exactly once and that `onSuccess` and `onFailure` are not. A second case should let the body stall past the read timeout and expect the same result. A third should confirm that an ordinary 2xx and an ordinary 4xx response still produce `onSuccess(body)` and `onFailure(status, body)` with the full text.

@@ -39,6 +39,7 @@
     }
 
     // Posts the params as form fields to url and reports the answer to callback on the main thread.
+    // A response whose body cannot be read is reported through onError, like a failed connection.
     public void request(String url, RequestParams params, final RequestCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> param : params.getParams().entrySet()) {
@@ -51,9 +52,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int status = response.code();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = readBody(response);
+                } catch (final IOException e) {
+                    mainHandler.post(() -> callback.onError(e));
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (status >= 200 && status < 300) {
                         callback.onSuccess(body);
@@ -66,6 +73,7 @@
     }
 
     // Sends a built request and reports its body, or the failure, to callback on the main thread.
+    // Failing to read the body of a response counts as a failure as well.
     public void execute(Request request, final HttpCallback callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -74,9 +82,15 @@
             }
 
             @Override
-            public void onResponse(final Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) {
                 final int status = response.code();
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = readBody(response);
+                } catch (final IOException e) {
+                    mainHandler.post(() -> callback.onError(call, e));
+                    return;
+                }
                 mainHandler.post(() -> {
                     if (status >= 200 && status < 300) {
                         callback.onResponse(body);
@@ -87,4 +101,13 @@
             }
         });
     }
+
+    // Reads the whole body of response as text and always closes response, also when reading fails.
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
 }
